Launching the roster screen for a ladder or a tournament takes two separate calls today: one stores the competition object and another stores a free-form type string that has to be exactly "LADDER" or "TOURNAMENT". Nothing ties the two together. A caller can forget the type, which the receiving side relies on, or spell it wrong, or pair a tournament with the ladder type. I want the builder to offer `forLadder` and `forTournament` shortcuts that record a ladder or a tournament together with its correct type in one step, and a shared place for the accepted type values. Existing calls must keep working unchanged.

The builder collects extras into a single Bundle and hands them to an explicit Intent for ManageRosterActivity. For the competition it has two overloads of withCompetition, one taking a Ladder and one taking a Tournament. Both write to the same EXTRA_COMPETITION key. Separately, withCompetitionType writes a raw String under EXTRA_COMPETITION_TYPE. Its own comment says the value is expected to be "LADDER" or "TOURNAMENT". It also says the reader calls equals on it, so it must be set whenever isLadder or isTournament will be called.

That arrangement leaves the correctness of every launch to the caller's discipline. The builder already knows which kind of competition it received, because the overload that runs tells it. Yet it throws that knowledge away and asks for a second, untyped statement of the same fact. Three mistakes follow naturally from this.

The first is omission. Take withCompetition(ladder) with no type call. The Bundle gets EXTRA_COMPETITION holding the ladder and nothing under EXTRA_COMPETITION_TYPE, so the reader probably meets a null where it calls equals. The second is a typo: the reader compares against exact literals, so a string such as "Ladder" matches neither branch. The third is a contradiction. Take withCompetition(tournament).withCompetitionType("LADDER"). The Bundle then holds a Tournament parcelable under a type that claims ladder, and the reader probably takes the ladder path with the wrong object.

I want a way to state the competition and its type in one call, so that they cannot disagree. Two shortcuts, forLadder(Ladder) and forTournament(Tournament), do exactly that. Each reuses the existing withCompetition overload and then calls withCompetitionType with the matching value. All the Bundle writes stay in the existing setters, and the shortcuts add no second copy of the key handling. Because the parameter types differ, a tournament cannot be paired with the ladder type through these methods at all.

The type strings also need a single home. Today "LADDER" and "TOURNAMENT" exist only in a comment here and as literals on the reading side. I am adding two public constants on the builder, COMPETITION_TYPE_LADDER and COMPETITION_TYPE_TOURNAMENT, holding exactly those strings. The shortcuts use them, and callers who still prefer withCompetitionType can pass them instead of typing literals. I considered putting them in ManageRosterConstants next to the extra keys. That would mean changing another file, though, and the values describe what this builder writes, so keeping them here keeps the feature self-contained. The values must not change, because the reader compares against them as they stand.

A more aggressive alternative also suggests itself. The existing withCompetition overloads could quietly set the type themselves. I am not doing that. Callers that build team ladder and team tournament launches already chain this builder, and they probably set the type explicitly. Changing the existing overloads would alter what they put into the Bundle and could interact with the order of their calls. Adding new methods leaves every current chain producing exactly the Bundle it produces today.

The edge cases follow from the Bundle semantics the class already documents: writing the same key twice keeps only the later value. If someone calls forLadder(ladder) and then withCompetitionType(COMPETITION_TYPE_TOURNAMENT), the last write wins and the mismatch comes back. That is an explicit override, not an accident, and I note in the comments that last-set-wins applies to the shortcuts as well. The same holds for forTournament following withCompetition(ladder): the tournament replaces the ladder under EXTRA_COMPETITION, and the type becomes "TOURNAMENT". In that case the last call leaves the pair consistent.

Null behaves the same way it does in withCompetition today. forLadder(null) stores a null parcelable but still records the ladder type. I am not adding a null check. That would be a new behaviour that does not fit the existing setters, which accept whatever they are given.

Concretely, with the current code, getBuilder().withTeam(team).withCompetition(ladder).build(context) produces extras holding only EXTRA_TEAM and EXTRA_COMPETITION, with no type. With the new method, getBuilder().withTeam(team).forLadder(ladder).build(context) produces EXTRA_TEAM, EXTRA_COMPETITION holding the ladder, and EXTRA_COMPETITION_TYPE equal to "LADDER". Likewise, forTournament(tournament) yields EXTRA_COMPETITION holding the tournament and EXTRA_COMPETITION_TYPE equal to "TOURNAMENT".

Several comments have to follow the change. The class header describes the setters and should mention that the shortcuts store a competition together with its type. The comment on the Tournament overload says passing both a ladder and a tournament keeps whichever was set last. That is still true, but it should say the shortcuts share the key too. The withCompetitionType comment should point to the constants and to the shortcuts that set the type automatically, while keeping its warning that the value must be present for isLadder and isTournament.

A test should pin the following. forLadder puts the given ladder under EXTRA_COMPETITION and exactly "LADDER" under EXTRA_COMPETITION_TYPE, and forTournament does the same with "TOURNAMENT". Both return the same builder instance so chaining works. A later withCompetitionType call overrides the type set by a shortcut. A round trip through ManageRosterIntentReader should report isLadder after forLadder and isTournament after forTournament. That last check guards the constants against drifting from the reader's literals. Finally, a test should confirm that the plain withCompetition overloads still leave EXTRA_COMPETITION_TYPE unset, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Collects roster-screen launch data into a Bundle through chained setters, then wraps it in an
  * explicit Intent for ManageRosterActivity. Each setter stores its value under a key from
  * ManageRosterConstants and returns the same builder, so calls can be chained in any order before
- * build. ManageRosterIntentReader reads the same keys on the receiving side.
+ * build. ManageRosterIntentReader reads the same keys on the receiving side. The forLadder and
+ * forTournament shortcuts store a competition together with its matching competition type, so
+ * the two extras cannot disagree.
  */
 package com.telnonor.gb.standard.ui.activities.competition.util;
 
@@ -20,6 +22,18 @@
 import com.telnonor.gb.standard.ui.activities.competition.ManageRosterActivity;
 
 public class ManageRosterIntentBuilder {
+
+    /**
+     * Competition type stored for ladders; must match the string the reader's isLadder check
+     * compares against.
+     */
+    public static final String COMPETITION_TYPE_LADDER = "LADDER";
+
+    /**
+     * Competition type stored for tournaments; must match the string the reader's isTournament
+     * check compares against.
+     */
+    public static final String COMPETITION_TYPE_TOURNAMENT = "TOURNAMENT";
 
     /**
      * Accumulates every extra until build; writing the same key twice keeps only the later value.
@@ -52,12 +66,30 @@
     }
 
     /**
+     * Stores the ladder together with COMPETITION_TYPE_LADDER, so the reader's isLadder check
+     * holds without a separate withCompetitionType call. A later withCompetitionType or
+     * withCompetition call still overrides either value.
+     */
+    public ManageRosterIntentBuilder forLadder(Ladder ladder) {
+        return withCompetition(ladder).withCompetitionType(COMPETITION_TYPE_LADDER);
+    }
+
+    /**
      * Uses the same key as the Ladder overload, so passing both a ladder and a tournament keeps
-     * whichever was set last.
+     * whichever was set last. The forLadder and forTournament shortcuts write this key as well.
      */
     public ManageRosterIntentBuilder withCompetition(Tournament ladder) {
         mExtras.putParcelable(ManageRosterConstants.EXTRA_COMPETITION, ladder);
         return this;
+    }
+
+    /**
+     * Stores the tournament together with COMPETITION_TYPE_TOURNAMENT, so the reader's
+     * isTournament check holds without a separate withCompetitionType call. A later
+     * withCompetitionType or withCompetition call still overrides either value.
+     */
+    public ManageRosterIntentBuilder forTournament(Tournament tournament) {
+        return withCompetition(tournament).withCompetitionType(COMPETITION_TYPE_TOURNAMENT);
     }
 
     public ManageRosterIntentBuilder withSeason(Season season) {
@@ -66,9 +98,10 @@
     }
 
     /**
-     * Expected to be "LADDER" or "TOURNAMENT", the strings the reader compares against. The reader
-     * calls equals on this value, so it must be set whenever isLadder or isTournament will be
-     * called.
+     * Expected to be COMPETITION_TYPE_LADDER ("LADDER") or COMPETITION_TYPE_TOURNAMENT
+     * ("TOURNAMENT"), the strings the reader compares against. The reader calls equals on this
+     * value, so it must be set whenever isLadder or isTournament will be called; forLadder and
+     * forTournament set it automatically.
      */
     public ManageRosterIntentBuilder withCompetitionType(String competitionType) {
         mExtras.putString(ManageRosterConstants.EXTRA_COMPETITION_TYPE, competitionType);
